The character editor preview cannot show an image that is still a file on the device. When the image URL in the pair is an absolute path such as "/data/pic.jpg", the request gets an address without a scheme, so nothing loads, although the view is styled as if an image were present. Absolute local paths should display in the preview, with the same priority and size as URLs. Remote URLs and uuids should behave as before.

Today emit passes any non-empty imageUrl straight to Uri.parse and builds a request from the result. That suits a string that already carries a scheme. An absolute path carries none, and Fresco picks the way to fetch an image by the scheme of the source Uri, so it has no fetcher for such a request. The request is still non-null, so the branch for an existing image runs, and the user gets the dim background and white icon over a preview that stays empty.

The cause is that the code treats every non-empty imageUrl as a complete URL. I want to choose the source Uri first and build the request from it afterwards. The two present branches differ only in that Uri, and a third branch would copy the Size2 assignment and the build call once more. With the source separated, the local path is one more case in the when, and the sizing is written once for all of them.

For the path I prefer Uri.fromFile(File(imageUrl)) to putting "file://" in front of the string and parsing it. A file name may contain a space, a percent sign or a hash. Uri.fromFile encodes these, whereas parsing the joined string would treat everything after a hash as a fragment and lose part of the name. This needs an import of java.io.File. The header comment also has to say that a path is accepted, and its phrase about both requests no longer fits three kinds of source.

The path case must come before the general non-empty case, otherwise it would never be reached. For ("abc", "/data/pic #1.jpg"), the present lines parse a Uri with no scheme and the path "/data/pic ", and the rest becomes a fragment. The new lines give "file:///data/pic%20%231.jpg", whose decoded path is the full file name, and the uuid is still ignored. For ("abc", ""), both versions take the uuid and call ApiUrl.Image.buildUrl with dialog.imageSize. A string that begins with "//" is a network reference without a scheme rather than a device path, so I leave it to Uri.parse as now. A string that already begins with "file://" or "content://" does not start with a slash and is also parsed as before.

A test should pin down the source Uri of the request for a plain path, for a path with a space and a hash, for an ordinary URL, for a string starting with "//" and for a uuid alone. It should also check that ("", "") still yields null. A missing or unreadable file still produces a request, just as a dead URL does, so the styling does not prove that the image loaded. Whether the flow's producer only hands over paths that the app may read still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects pairs of uuid and image URL from a flow and shows the matching image in the character
- * editor dialog's preview view. A non-empty URL takes priority; otherwise a non-empty uuid is
- * turned into a URL by ApiUrl.Image.buildUrl at the dialog's imageSize. Both requests get a Size2
- * of imageSize by imageSize before being built. The image view's tint and background change
- * depending on whether there is an image.
+ * editor dialog's preview view. A non-empty URL takes priority, and it may also be the absolute
+ * path of a local file; otherwise a non-empty uuid is turned into a URL by ApiUrl.Image.buildUrl at
+ * the dialog's imageSize. Every request gets a Size2 of imageSize by imageSize before being built.
+ * The image view's tint and background change depending on whether there is an image.
  */
 package unnamed
 
@@ -15,24 +15,25 @@
 import com.velvoto.crucio.feature.ugc_dialog.character_manager.popup.UgcCharacterItemEditorDialog
 import kotlinx.coroutines.flow.FlowCollector
 import li.etc.skycommons.R
+import java.io.File
 
 class CharacterImageCollector(val dialog: UgcCharacterItemEditorDialog) : FlowCollector<Pair<String, String>> {
     override suspend fun emit(value: Pair<String, String>) {
         val (uuid, imageUrl) = value
+        // An absolute path has no scheme, so it is turned into a file Uri. A leading "//" marks a
+        // network reference instead and is parsed like any other URL.
+        val source = when {
+            imageUrl.startsWith("/") && !imageUrl.startsWith("//") -> Uri.fromFile(File(imageUrl))
+            imageUrl.isNotEmpty() -> Uri.parse(imageUrl)
+            uuid.isNotEmpty() -> Uri.parse(ApiUrl.Image.buildUrl(dialog.imageSize, uuid))
+            else -> null
+        }
         // Despite its name this holds a built image request, not a Uri: ("abc", "") takes the uuid
-        // branch, and ("", "") gives null.
-        val imageUri = when {
-            imageUrl.isNotEmpty() -> {
-                val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                request.d = Size2(dialog.imageSize, dialog.imageSize)
-                request.build()
-            }
-            uuid.isNotEmpty() -> {
-                val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ApiUrl.Image.buildUrl(dialog.imageSize, uuid)))
-                request.d = Size2(dialog.imageSize, dialog.imageSize)
-                request.build()
-            }
-            else -> null
+        // branch above, and ("", "") gives null.
+        val imageUri = source?.let {
+            val request = ImageRequestBuilder.newBuilderWithSource(it)
+            request.d = Size2(dialog.imageSize, dialog.imageSize)
+            request.build()
         }
         // With an image, the overlay icon is tinted white on a dim background; without one, a dim
         // tint sits on a transparent background.
